The gift request senders each repeat the same settings by hand: the servant name, a 30-second no-retry policy (written in two different ways), the soft and hard cache lifetimes, and the rule that only the first page of a list is cached. Changing the timeout, or how first-page keys are formed, means touching up to seven spots, and the two cached lists could easily drift apart. Gather these shared request settings in one place so every gift call is configured the same way, while keeping the same requests, cache keys and lifetimes.

Every sender in this class ends the same way. It hands buildSessionRequest or buildIntegralRequest the literal "gift", then chains setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)). The two cached lists, findGiftList and findGiftListByGameId, also declare local ttl and expire values of 5 * 60 and 24 * 60 * 60. Each builds its own key with String.format and then nulls it when pageIndex is not 0. These settings are not a coincidence. They are the class's policy for talking to the gift servant, and right now that policy is copied out seven times.

The copies have already started to drift in small ways. findMyGiftList, getGiftInfo, subscribeGame, findGiftList and findGiftListByGameId write the timeout as 30 * 1000. getGiftSn and findTaoGiftList write it as 30*1000. The first-page rule is spelled out twice, each time with a worked example in a comment. If someone later moves the timeout or changes the lifetimes, nothing pulls them toward changing every method. One list could end up with a 5-minute soft TTL and the other with something else without anyone meaning it.

My plan is to put this shared policy next to CACHE_KEYS as private members. SERVANT holds "gift". TIMEOUT_MS holds 30 * 1000. CACHE_SOFT_TTL and CACHE_TTL hold the two lifetimes as longs, because the locals they replace were longs and that is what setSoftTtl and setTtl receive today. There are also two small private helpers. One builds the retry policy. The other derives the first-page cache key from a function name, an id and the page index.

I considered a different shape first: one helper that takes the function name, request, response and callback, builds the session request and applies the retry policy before queuing it. That would remove even more repetition, but it does not fit well here. getGiftSn goes through buildIntegralRequest with an IntegralCallback, while the others use buildSessionRequest with a SessionCallback. The two cached lists also chain setCacheKey, setSoftTtl, setTtl and setManual in front of setRetryPolicy. I don't want to assume the exact return type of buildSessionRequest, which is probably a request subclass defined in SessionWupRequests, just to write a wrapper around it. Helpers that return plain values, a DefaultRetryPolicy and a String, rest only on things the file already uses, and they leave every call chain readable in place.

The retry helper, noRetry(), has to build a new DefaultRetryPolicy on every call instead of handing out one shared static instance. Volley's DefaultRetryPolicy keeps state: it counts retries and grows its current timeout as it goes. Sharing one object between requests that are in flight together would let them interfere, even with zero retries configured. So the helper is a factory with the same arguments as today, TIMEOUT_MS, 0 and 1.0F. Every request still gets its own policy with the same values.

The key helper, firstPageCacheKey(function, id, pageIndex), returns String.format("%s-%s-%d", SERVANT, function, id) when pageIndex == 0 and null otherwise. Cache keys are saved data that earlier app sessions may already have written, so the strings must stay exactly the same. For findGiftList with a type whose code is 2 on page 0, today's code formats "gift-FindGiftList-%d" with 2 and gets "gift-FindGiftList-2". The helper joins "gift", "FindGiftList" and 2 with hyphens and gets the same string. On page 1, today's code formats that key and then replaces it with null. The helper skips the formatting and returns null directly, so setCacheKey still receives null. For findGiftListByGameId with game 7 on page 0, both versions give "gift-FindGiftListByGameId-7", and on any later page both give null.

The format still runs with the default locale, just as the two String.format calls do today. So any locale effect on %d is unchanged, and I am not bringing in a different number formatter.

The two cached senders become shorter. findGiftList still calls type.getCode() once for the request and once for the key, so its existing note about type being non-null stays true. I keep that note and move the worked example to sit above the helper call. findGiftListByGameId gets the same treatment, with its game-id example. Both pass CACHE_SOFT_TTL and CACHE_TTL where they passed ttl and expire, and both keep setManual(manual) in the same place in the chain. The order of calls on the request stays the same: cache key, soft TTL, TTL, manual, then retry policy.

The five uncached senders change in only one way. Each replaces the literal "gift" with SERVANT and the inline policy with noRetry(). The function names, "FindMyGiftList", "GetGiftInfo", "SubscribeGame", "GetGiftSn" and "FindTaoGiftList", stay as literals in their own methods. Each belongs to exactly one method, and moving them into constants would only hide which call a method makes. subscribeGame still passes null as the response, so its comment about SubscribeGameCallback reading the reply as Void still holds.

Nothing public changes. CACHE_KEYS stays an empty public array, and its comment, which says the two cache keys built below depend on the list type or the game id, is still accurate. The login code walks CACHE_KEYS, and it will find the same empty array as before. Every public method keeps its signature, so the activity, fragment and test callers compile unchanged and send the same requests.

A test should pin down the cache keys above all, because they are the one persisted value that runs through the new helper. For findGiftList(GiftListType.NEWEST, 0, false) the queued request should carry "gift-FindGiftList-" followed by NEWEST's code. Page 1 should carry a null key. findGiftListByGameId on page 0 and page 1 should behave the same way with its own prefix.

The test should also check two other things. Every queued gift request should have a timeout of 30000 ms and zero retries. Two consecutive requests should not share the same DefaultRetryPolicy instance.

@@ -31,14 +31,43 @@
      * Holds no entries. The two cache keys built below vary with the list type or the game id.
      */
     public static final String[] CACHE_KEYS = new String[0];
+
+    /** Servant name shared by every function in this class. */
+    private static final String SERVANT = "gift";
+
+    /** Socket timeout for every gift request; none of them is retried. */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** Seconds before a cached first page is refreshed. */
+    private static final long CACHE_SOFT_TTL = 5 * 60;
+
+    /** Seconds before a cached first page is dropped. */
+    private static final long CACHE_TTL = 24 * 60 * 60;
+
+    /**
+     * Builds the policy every gift request uses: TIMEOUT_MS, no retries, no backoff. A new
+     * instance is returned each time because a DefaultRetryPolicy keeps per-request state.
+     */
+    private static DefaultRetryPolicy noRetry() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0F);
+    }
+
+    /**
+     * Returns SERVANT + "-" + function + "-" + id for page 0 and null for every later page, so
+     * only the first page of a list is cached. For example ("FindGiftList", 2, 0) gives
+     * "gift-FindGiftList-2" and ("FindGiftList", 2, 1) gives null.
+     */
+    private static String firstPageCacheKey(String function, int id, int pageIndex) {
+        return (pageIndex == 0) ? String.format("%s-%s-%d", SERVANT, function, id) : null;
+    }
     
     public static void findMyGiftList(int pageIndex) {
         FindMyGiftListReq request = new FindMyGiftListReq(new Paging(pageIndex));
         FindMyGiftListRsp response = new FindMyGiftListRsp();
         
         SessionCallback requestCallback = new FindMyGiftListCallback(request);
-        NetworkManager.add(buildSessionRequest("gift", "FindMyGiftList", request, response, requestCallback)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+        NetworkManager.add(buildSessionRequest(SERVANT, "FindMyGiftList", request, response, requestCallback)
+                .setRetryPolicy(noRetry()));
     }
     
     public static void getGiftInfo(int giftId, int pageIndex){
@@ -46,8 +75,8 @@
         GetGiftInfoRsp response = new GetGiftInfoRsp();
         
         SessionCallback requestCallback = new GetGiftInfoCallback(request);
-        NetworkManager.add(buildSessionRequest("gift", "GetGiftInfo", request, response, requestCallback)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+        NetworkManager.add(buildSessionRequest(SERVANT, "GetGiftInfo", request, response, requestCallback)
+                .setRetryPolicy(noRetry()));
     }
     
     /**
@@ -62,24 +91,21 @@
         SessionCallback requestCallback = new SubscribeGameCallback(request, manual);
         // No response object is passed because SubscribeGameCallback reads the reply as Void.
         // GiftBadgeManager treats type 0 as a subscribe and any other type as a removal.
-        NetworkManager.add(buildSessionRequest("gift", "SubscribeGame", request, null, requestCallback)
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+        NetworkManager.add(buildSessionRequest(SERVANT, "SubscribeGame", request, null, requestCallback)
+                .setRetryPolicy(noRetry()));
     }
     
     public static void findGiftList(GiftListType type, int pageIndex, boolean manual) {
         // type must be non-null, since getCode() is called on it for the request and again for the
         // key.
         FindGiftListReq request = new FindGiftListReq(type.getCode(), new Paging(pageIndex));
-        String cacheKey = String.format("gift-FindGiftList-%d", type.getCode());
-        long ttl = 5 * 60;
-        long expire = 24 * 60 * 60;
-        // Only page 0 keeps its key. Type code 2 on page 0 uses "gift-FindGiftList-2", while page
-        // 1 gets a null key.
-        cacheKey = (pageIndex == 0) ? cacheKey : null;
+        // Only page 0 gets a key. Type code 2 on page 0 uses "gift-FindGiftList-2", while page 1
+        // gets a null key.
+        String cacheKey = firstPageCacheKey("FindGiftList", type.getCode(), pageIndex);
 
         SessionCallback requestCallback = new FindGiftListCallback(request);
-        NetworkManager.add(buildSessionRequest("gift", "FindGiftList", request, new FindGiftListRsp(), requestCallback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setManual(manual).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+        NetworkManager.add(buildSessionRequest(SERVANT, "FindGiftList", request, new FindGiftListRsp(), requestCallback)
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setManual(manual).setRetryPolicy(noRetry()));
     }
     
     public static void getGiftSn(int giftId) {
@@ -87,28 +113,25 @@
         IntegralCallback requestCallback = new GetGiftSnCallback(request);
         // Uses the integral builder so that GetGiftSnCallback receives an Integral along with the
         // GetGiftSnRsp.
-        NetworkManager.add(buildIntegralRequest("gift", "GetGiftSn", request, new GetGiftSnRsp(), requestCallback)
-                .setRetryPolicy(new DefaultRetryPolicy(30*1000, 0, 1.0F)));
+        NetworkManager.add(buildIntegralRequest(SERVANT, "GetGiftSn", request, new GetGiftSnRsp(), requestCallback)
+                .setRetryPolicy(noRetry()));
     }
     
     public static void findTaoGiftList(int gameId, int pageIndex){
         FindTaoGiftListReq request = new FindTaoGiftListReq(gameId, new Paging(pageIndex));
         
         SessionCallback requestCallback = new FindTaoGiftListCallback(request);
-        NetworkManager.add(buildSessionRequest("gift", "FindTaoGiftList", request, new FindeTaoGiftListRsp(), requestCallback)
-                .setRetryPolicy(new DefaultRetryPolicy(30*1000, 0, 1.0F)));
+        NetworkManager.add(buildSessionRequest(SERVANT, "FindTaoGiftList", request, new FindeTaoGiftListRsp(), requestCallback)
+                .setRetryPolicy(noRetry()));
     }
     
     public static void findGiftListByGameId(int gameId, int pageIndex, boolean manual) {
         FindGiftListByGameIdReq request = new FindGiftListByGameIdReq(gameId, new Paging(pageIndex));
-        String cacheKey = String.format("gift-FindGiftListByGameId-%d", gameId);
-        long ttl = 5 * 60;
-        long expire = 24 * 60 * 60;
         // Same first-page-only caching as findGiftList, but keyed by game id. For example, game 7
         // on page 0 uses "gift-FindGiftListByGameId-7".
-        cacheKey = (pageIndex == 0) ? cacheKey : null;
+        String cacheKey = firstPageCacheKey("FindGiftListByGameId", gameId, pageIndex);
         SessionCallback requestCallback = new FindGiftListByGameIdCallback(request);
-        NetworkManager.add(buildSessionRequest("gift", "FindGiftListByGameId", request, new FindGiftListByGameIdRsp(), requestCallback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setManual(manual).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+        NetworkManager.add(buildSessionRequest(SERVANT, "FindGiftListByGameId", request, new FindGiftListByGameIdRsp(), requestCallback)
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setManual(manual).setRetryPolicy(noRetry()));
     }
 }
